The WPS and badge tests only pin down the happy path of each scenario. Several outcomes go unchecked. Refused calls are never shown to leave WPS unlaunched. A download without WPS is not shown to stay out of WPS, or to write the right bytes. A local read is not shown to leave the local copy untouched. Nobody covers `readLocalFirst` when the local file is absent, a second save of the same document, or a badge changed after it was set. The repeated byte-reading and broadcast boilerplate also makes new cases tedious to write. The suite should cover these paths so regressions in the plugin show up.

The test class drives the WPS plugin and the badge plugin through `Page.exec` against a fresh `MainActivity` and a stub server that serves `files/plan.docx`. Each WPS test checks one headline outcome: a result string, a toast, or a started intent. Around those headlines a lot is assumed rather than asserted, and that is the gap I want to close.

Take `blankUrlOrNameRefused`. It checks that the result carries the refusal text, `false,"无效下载路径"` or `false,"无效文件名称"`. It never checks that the refusal is a real refusal. If the plugin reported the error and still fired a WPS intent, the test would stay green. I want `shadowOf(activity).getNextStartedActivity()` to be null after each refused call. I also want no `a.docx` to appear under `BiConfig.getFilePath()` after the blank-URL call.

`downAndOpenWithoutWpsToastsPath` has the mirror-image hole. With `"openWithWPS":false` it only compares the toast text, `"文件已下载到：" + BiConfig.getFilePath() + "/plan.docx"`. A toast that names the path says nothing about whether the bytes landed there, or whether WPS was launched anyway. I add an assertion that the local `plan.docx` reads back as `docx-content`, and one that no activity was started.

`readLocalFirstSkipsDownload` stops the server before calling, so it already shows that no network is needed. But beyond the result text, it only asserts that some activity was started. It does not check that this activity is the WPS one, or that the pre-seeded `local.docx` with content `local` is still intact afterwards. Both are cheap to pin down. The opposite branch, where `readLocalFirst` is true but the file does not exist locally, is not exercised at all. The plugin should probably fall back to downloading, and that branch is easy to break when someone rearranges the local-first shortcut. So I write a new test. It deletes any local `plan.docx`, calls `downAndOpen` with `"readLocalFirst":true` against the running server, and waits for the result. It then expects `true,"下载成功"`, the downloaded content `docx-content` and a WPS launch.

For the save round trip, `savedFileIsUploadedBack` proves one upload followed by a failure toast once the server is gone. It does not prove that the receiver keeps working after the first upload. A plausible regression is a receiver that unregisters itself, or a flag that is cleared after the first successful upload. Then the second save in an editing session would silently not upload. So between the first upload and the server stop, I write `edited again` to the local file, broadcast the save again, and wait for the uploaded copy to contain that new text.

The badge test sets the number once and reads the extras. The number is meant to track unread counts, so it changes over time. I add a second test that sets `5` and then `0` on the same provider instance. It expects the provider to have last seen `change_badge` with `badgenumber` equal to `0`. That pins that the latest value wins, and that zero is passed through rather than dropped as a no-op. I leave out the `"cb1",true` check in that test. The callback id after two calls depends on how `Page.exec` numbers callbacks, and I do not want the new case to rest on that.

Several of these additions repeat the same lines: reading a file as UTF-8, looking up the next started activity and checking its package against `WPSUtil.WPS_PACKAGE`, and sending the `cn.wps.moffice.broadcast.AfterSaved` broadcast with `CurrentPath`. Copying these lines into each new case would make the file noisy. So this is partly a restructuring. I introduce three private helpers next to `downAndOpen` and `docUrl`, and route both the existing tests and the new ones through them.

The file-reading helper returns null instead of throwing when the file cannot be read. That is deliberate. `Page.waitFor` takes a condition that probably cannot throw checked exceptions; the existing `uploaded::exists` and result-null lambdas suggest a plain boolean supplier. Waiting for the second upload needs a condition like "the uploaded file now reads `edited again`". A non-throwing read that yields null while the file is absent or unreadable fits that directly. For the existing assertions, a null return simply fails the `assertEquals` with a clear expected value, so nothing is loosened. I use `StandardCharsets.UTF_8`, which is equivalent to the `"UTF-8"` charset name the file already passes to `new String`. That needs imports for `IOException` and `StandardCharsets`.

The WPS-intent helper asserts non-null before touching `getComponent()`. The current first test would throw a `NullPointerException` if no activity started; now it fails with an assertion instead. In `readLocalFirstSkipsDownload` the helper replaces the bare `assertNotNull`. The not-null check survives inside it and gains the package check, so that case only gets stricter. The helper returns the intent, so the first test can still assert `OpenMode`, `UserName` and `SendSaveBroad` on it exactly as before.

Some example values make the tightening concrete. Today, in the blank-URL case, a result of `false,"无效下载路径"` combined with a stray WPS launch passes. With the new lines the same run fails on `assertNull` of the started activity. In the save test, if the second `AfterSaved` broadcast is ignored, the present code never notices: it goes straight to stopping the server and waiting for `文件保存失败`. With the new lines, `Page.waitFor` keeps polling until `read(uploaded)` equals `edited again`. If that content never arrives, the wait gives out and the test fails.

Some edge cases need care. In the fallback test I explicitly delete `plan.docx` under `BiConfig.getFilePath()` before calling. The directory may probably survive between tests, and an earlier download would otherwise turn the fallback test into a local-read test by accident. In the blank-name case I only assert that nothing was started. I do not assert anything about files, because a blank name gives no meaningful path to check. After the blank-URL call I check that no `a.docx` exists, which is the only file that call could have produced.

The second upload relies on the stub server overwriting `upload/plan.docx` on a repeated upload. A stub folder server most likely writes the received body to the same path. If it appended or versioned instead, the wait would time out and make that clear.

Everything a caller of the plugins would see stays as it is: the tests still send the same JSON shapes, the same broadcast action and extra, and the same badge payload. No production behaviour is touched. The `BadgeProvider` fake keeps its fields and `call` override, since the new badge test reads the same `method` and `extras` it already records. All existing assertions remain, some of them now stated through the helpers. The net effect is a suite whose WPS cases check both the message and the side effects behind it, and whose save and badge cases cover repeated use instead of a single shot.

@@ -1,7 +1,9 @@
 package com.bi.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -53,15 +57,33 @@
         return server.baseUrl() + "files/plan.docx";
     }
 
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Intent assertOpenedInWps() {
+        Intent wps = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wps);
+        assertEquals(WPSUtil.WPS_PACKAGE, wps.getComponent().getPackageName());
+        return wps;
+    }
+
+    private void saved(File file) {
+        activity.sendBroadcast(new Intent("cn.wps.moffice.broadcast.AfterSaved").putExtra("CurrentPath", file.getAbsolutePath()));
+    }
+
     @Test
     public void downAndOpenDownloadsThenOpensInWps() throws Exception {
         downAndOpen("{\"downUrl\":\"" + docUrl() + "\",\"fileName\":\"plan.docx\",\"openWithWPS\":true,\"openMode\":\"Normal\",\"userName\":\"张三\"}");
         Page.waitFor(() -> Page.result(activity) != null);
         assertTrue(Page.result(activity).contains("true,\"下载成功\""));
         File local = new File(BiConfig.getFilePath(), "plan.docx");
-        assertEquals("docx-content", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-        Intent wps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WPSUtil.WPS_PACKAGE, wps.getComponent().getPackageName());
+        assertEquals("docx-content", read(local));
+        Intent wps = assertOpenedInWps();
         assertEquals("Normal", wps.getStringExtra("OpenMode"));
         assertEquals("张三", wps.getStringExtra("UserName"));
         assertTrue(wps.getBooleanExtra("SendSaveBroad", false));
@@ -76,6 +98,8 @@
         downAndOpen("{\"downUrl\":\"" + docUrl() + "\",\"fileName\":\"plan.docx\",\"openWithWPS\":false}");
         Page.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文件已下载到：" + BiConfig.getFilePath() + "/plan.docx", ShadowToast.getTextOfLatestToast());
+        assertEquals("docx-content", read(new File(BiConfig.getFilePath(), "plan.docx")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +108,30 @@
         server.stop();
         downAndOpen("{\"downUrl\":\"" + docUrl() + "\",\"fileName\":\"local.docx\",\"openWithWPS\":true,\"readLocalFirst\":true}");
         assertTrue(Page.result(activity).contains("true,\"调用成功\""));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenedInWps();
+        assertEquals("local", read(new File(BiConfig.getFilePath(), "local.docx")));
+    }
+
+    @Test
+    public void readLocalFirstDownloadsWhenLocalMissing() {
+        File local = new File(BiConfig.getFilePath(), "plan.docx");
+        local.delete();
+        downAndOpen("{\"downUrl\":\"" + docUrl() + "\",\"fileName\":\"plan.docx\",\"openWithWPS\":true,\"readLocalFirst\":true}");
+        Page.waitFor(() -> Page.result(activity) != null);
+        assertTrue(Page.result(activity).contains("true,\"下载成功\""));
+        assertEquals("docx-content", read(local));
+        assertOpenedInWps();
     }
 
     @Test
     public void blankUrlOrNameRefused() {
         downAndOpen("{\"downUrl\":\"\",\"fileName\":\"a.docx\",\"openWithWPS\":true}");
         assertTrue(Page.result(activity).contains("false,\"无效下载路径\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(BiConfig.getFilePath(), "a.docx").exists());
         downAndOpen("{\"downUrl\":\"" + docUrl() + "\",\"fileName\":\"\",\"openWithWPS\":true}");
         assertTrue(Page.result(activity).contains("false,\"无效文件名称\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +141,17 @@
         Page.waitFor(() -> Page.result(activity) != null);
         File local = new File(BiConfig.getFilePath(), "plan.docx");
         Files.write(local.toPath(), "edited".getBytes("UTF-8"));
-        activity.sendBroadcast(new Intent("cn.wps.moffice.broadcast.AfterSaved").putExtra("CurrentPath", local.getAbsolutePath()));
+        saved(local);
         File uploaded = new File(server.folder(), "upload/plan.docx");
         Page.waitFor(uploaded::exists);
-        assertEquals("edited", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+        assertEquals("edited", read(uploaded));
+
+        Files.write(local.toPath(), "edited again".getBytes("UTF-8"));
+        saved(local);
+        Page.waitFor(() -> "edited again".equals(read(uploaded)));
 
         server.stop();
-        activity.sendBroadcast(new Intent("cn.wps.moffice.broadcast.AfterSaved").putExtra("CurrentPath", local.getAbsolutePath()));
+        saved(local);
         Page.waitFor(() -> "文件保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -123,6 +166,17 @@
         assertTrue(Page.result(activity).contains("\"cb1\",true"));
     }
 
+    @Test
+    public void badgeFollowsLatestNumber() {
+        BadgeProvider launcher = Robolectric.buildContentProvider(BadgeProvider.class).create("com.huawei.android.launcher.settings").get();
+        Page.exec(activity, "HWBadge", "setBadge", JSONObject.quote("{\"badgeNumber\":5}"));
+        assertEquals(5, launcher.extras.getInt("badgenumber"));
+        Page.exec(activity, "HWBadge", "setBadge", JSONObject.quote("{\"badgeNumber\":0}"));
+        assertEquals("change_badge", launcher.method);
+        assertEquals(activity.getPackageName(), launcher.extras.getString("package"));
+        assertEquals(0, launcher.extras.getInt("badgenumber"));
+    }
+
     public static class BadgeProvider extends FakeProvider {
         String method;
         Bundle extras;
